The splash screen always holds users for the full three-second countdown before the rosary screen opens, even when they have already agreed to the privacy terms and just want to pray. A tap on the splash screen should skip the rest of the wait and go straight there.

Once consent is stored, onCreate calls createNotBannerView(COUNTER_TIME), which builds a CountDownTimer of counterTime * 1000 milliseconds. With the constant at 3 that is 3000 ms. Only onFinish does anything: it starts HolyRosaryView and finishes the splash. Nothing the user does can shorten that wait, so a returning user who taps the screen still waits the full 3000 ms.

I will override the activity's onTouchEvent and react to ACTION_UP, so a single tap skips the wait. A click listener on a view would need a view id from the begin layout. The activity-level hook needs nothing from the layout. It only fires when no child view consumes the touch, and the splash layout is probably a plain image, so that should be fine. The launch and finish steps move into one private helper. The timer's onFinish and the tap then share it, which keeps both paths identical, including the Back behaviour that the existing comment describes.

The main risk is launching HolyRosaryView twice. That could happen if a tap lands right as the timer fires, or if a second tap arrives before finish() takes effect. The helper therefore sets countDownTimer to null before starting the activity. The touch handler only acts while countDownTimer is non-null, and it cancels the timer first. After either path has run, later taps fall through to super.onTouchEvent. On the privacy path no timer is ever created, so taps do nothing there, and that path already calls finish() anyway. onDestroy keeps its null check, so it is unaffected when the field has been cleared.

A Robolectric test should build the activity with privacy stored as true and dispatch an ACTION_UP. It should then assert that the next started activity is HolyRosaryView and that the splash is finishing, without advancing the clock. A second test should check that a second tap starts nothing more. Today a tap at 500 ms changes nothing and the launch happens at 3000 ms. With the change, the launch happens at 500 ms and the timer is cancelled.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -73,12 +74,29 @@
 
             @Override
             public void onFinish() {
-                startActivity(new Intent(SplashBeginVision.this, HolyRosaryView.class));
-                // Finishing keeps Back from HolyRosaryView from returning to the splash screen.
-                finish();
+                openHolyRosary();
             }
         };
         countDownTimer.start();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap while the countdown is still pending skips the remaining wait.
+        if (countDownTimer != null && event.getAction() == MotionEvent.ACTION_UP) {
+            countDownTimer.cancel();
+            openHolyRosary();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void openHolyRosary() {
+        // Clearing the timer first keeps a late tap from launching HolyRosaryView a second time.
+        countDownTimer = null;
+        startActivity(new Intent(SplashBeginVision.this, HolyRosaryView.class));
+        // Finishing keeps Back from HolyRosaryView from returning to the splash screen.
+        finish();
     }
 
     @Override
